A pinch, double tap or drag that arrives before the image has loaded, or before the view has been measured, leaves the zoom transform scaled and shifted toward the view centre. The image then appears offset when it loads. Gestures should do nothing until both sizes are known.

Both `imageBounds` and `viewBounds` start as empty rects and are filled only when the owner calls the setters. `onTouchEvent` checks only `enabled`, so gestures reach `zoom` and the scroll handler at any time. `onTransformChanged` then maps an empty rect through the matrix. Because the mapped width is zero, it is always at most the view width, so `limit` takes its centring branch and shifts a zero-sized image to the view centre.

Take a view of 0,0,1080,1920 with no image bounds yet, and a pinch with factor 2 at (300,400). `postScale` gives scale 2 and translation (-300,-400). The empty rect maps to the point (-300,-400). `limit` returns 540 + 300 = 840 on x and 960 + 400 = 1360 on y. The result is scale 2 with translation (540,960). When the image arrives, nothing re-clamps it until the next gesture, so its top-left corner sits at the centre of the view. If the view bounds are empty instead, the image is only shifted so that it covers the point (0,0).

I will add one small check that both rects are non-empty, using `RectF.isEmpty`. `onTouchEvent` will return false while the check fails, the same answer it gives when disabled, so the touch is left to the view and its usual click handling. I will also guard the clamping inside `onTransformChanged`. The owner may clear the image bounds while a gesture is already running, and then a pan or zoom should not snap toward the centre of nothing. In that case the transform is passed to the listener unclamped rather than moved. I am not resetting the transform on empty bounds. That would be a separate behaviour change, and it would call the listener from the setters.

Once both bounds are known, everything behaves as today. A test should send a scale or double-tap gesture with empty image bounds and assert that the transform stays the identity and the event is not consumed. It should then set both bounds, repeat the gesture, and check that the scale becomes 2. A degenerate rect such as 0,0,100,0 counts as empty and should be ignored the same way.

@@ -69,6 +69,10 @@
         if (!enabled) {
             return false;
         }
+        // Until both the image and the view have a size there is nothing to zoom or keep in place.
+        if (!hasBounds()) {
+            return false;
+        }
         scaleDetector.onTouchEvent(motionEvent);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(motionEvent);
@@ -126,14 +130,23 @@
     }
 
     /**
-     * Moves the image back into the view, then tells the listener.
+     * Moves the image back into the view when both sizes are known, then tells the listener.
      */
     private void onTransformChanged() {
-        transform.mapRect(transformedBounds, imageBounds);
-        transform.postTranslate(
-                limit(transformedBounds.left, transformedBounds.right, viewBounds.left, viewBounds.right),
-                limit(transformedBounds.top, transformedBounds.bottom, viewBounds.top, viewBounds.bottom));
+        if (hasBounds()) {
+            transform.mapRect(transformedBounds, imageBounds);
+            transform.postTranslate(
+                    limit(transformedBounds.left, transformedBounds.right, viewBounds.left, viewBounds.right),
+                    limit(transformedBounds.top, transformedBounds.bottom, viewBounds.top, viewBounds.bottom));
+        }
         listener.onTransformChanged(transform);
+    }
+
+    /**
+     * Whether both the image and the view have a size, so the image can be kept inside the view.
+     */
+    private boolean hasBounds() {
+        return !imageBounds.isEmpty() && !viewBounds.isEmpty();
     }
 
     /**
